When a caller fails one of the all-permissions checks, regular or pro-user, the answer is only false. Code that wants to tell the user or an administrator which rights are lacking has to repeat the comparison itself, including the rule for a null principal. Callers should be able to ask which of the required permissions a principal lacks, for both permission sets, in the order they were requested and without repeats. A null principal should count as lacking nothing, matching the present checks. The existing yes/no checks must keep giving the same answers.

Both hasAllPermissions and hasAllProUserPermissions walk the required array and return false at the first entry the principal does not hold. The information about which entry failed exists for a moment inside the loop and is then thrown away. A boolean is enough to refuse a call, but not enough to explain the refusal, and anything that wants to explain it has to loop over getPermissions or getProUserPermissions a second time.

That second loop is easy to get subtly wrong, because the rule here is not obvious: a null principal passes. Someone writing their own comparison could just as well treat null as lacking everything, and then a check that succeeds would sit next to a message claiming rights are absent. So I want the list of lacking permissions to come from the same place as the yes/no answer, and I want the two to be unable to disagree.

I add getMissingPermissions and getMissingProUserPermissions, each returning a Set of String, and let the two boolean methods simply ask whether that set is empty. Leaving the boolean loops alone and putting the new methods beside them would also work, but then each rule would be written twice. Throwing an exception that carries the names is another route, yet these helpers answer questions and leave the reaction to the caller, so a return value fits better. I keep two methods rather than one with a flag, because the existing checks are already split by permission set and a bare boolean argument would read poorly at the call site.

Take a principal whose permissions are READ only, and a required array of READ, WRITE, SIGN. Today hasAllPermissions gets past READ, stops at WRITE and returns false, and SIGN is never looked at. With the new code getMissingPermissions returns WRITE and SIGN in that order, and hasAllPermissions still returns false because the set is not empty. If the same principal is asked for READ alone, the present loop finishes and returns true; the new lookup returns an empty set and the check is again true.

The edge cases follow from the current rules. A null principal gives an empty set, so the checks keep returning true for it. An empty array gives an empty set as well, since the loop has nothing to add. If the array names WRITE twice and the principal lacks it, the result holds WRITE once, which is what a message to a user wants. I use LinkedHashSet so that the order is that of the array; a plain HashSet would make such messages vary for no good reason. The returned set is freshly built on every call, so a caller that modifies it does not touch the principal.

There is one small difference in how the work is done: the boolean checks no longer stop at the first miss but look at every required entry. Permission arrays are probably short, so the additional lookups should not matter, and the answer is the same. I call the getter inside the loop, as the present code does, so an empty array still never touches the permission set.

Beyond the methods, the file needs the import for LinkedHashSet, and the class comment should say how the new lookups treat a null principal, since it already spells out that the permission checks pass it and hasRole fails it. The comment in hasAllPermissions explains the empty array by saying the loop never runs; with the loop moved out of that method, it has to give the reason in terms of nothing being missing.

A test should pin down the READ, WRITE, SIGN case with its order, the repeated entry, the null principal and the empty array, for both permission sets. It should also use a principal whose regular and pro-user permissions differ, so that a mix-up between the two getters shows. For each of these inputs it is worth asserting that the boolean check is true exactly when the returned set is empty.

@@ -3,7 +3,8 @@
  * about it: attribute values, permission and role checks, and a display name. getExtendedPrincipal
  * is the entry point for the context-based methods; it converts the caller principal through
  * ExtendedPrincipal.cast and yields null when that is not possible. The permission checks treat a
- * null principal as passing, while hasRole treats it as failing.
+ * null principal as passing, while hasRole treats it as failing. The lookups of missing permissions
+ * follow the permission checks and report nothing as missing for a null principal.
  */
 package com.jalmenex.life.common.security;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,30 +88,45 @@
     }
 
     public static boolean hasAllPermissions(@Nullable ExtendedPrincipal extendedPrincipal, @Nonnull String[] permissions) {
-        // A null principal passes, and so does an empty array, since the loop never runs.
+        // A null principal passes, and so does an empty array, since nothing is missing then.
+        return getMissingPermissions(extendedPrincipal, permissions).isEmpty();
+    }
+
+    @Nonnull
+    public static Set<String> getMissingPermissions(@Nullable ExtendedPrincipal extendedPrincipal, @Nonnull String[] permissions) {
+        // Keeps the order of the given array and names a repeated permission once, e.g.
+        // {"A","B","C"} against permissions {"A"} gives B, C. A null principal misses nothing.
+        Set<String> missing = new LinkedHashSet<String>();
         if (extendedPrincipal == null) {
-            return true;
+            return missing;
         }
         for (String permission : permissions) {
             if (!extendedPrincipal.getPermissions().contains(permission)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
     
     public static boolean hasAllProUserPermissions(@Nullable ExtendedPrincipal extendedPrincipal, @Nonnull String[] proUserPermissions) {
         // Same rule as hasAllPermissions, but checked against the pro-user permission set, such as
         // ProUserPermissions constants.
+        return getMissingProUserPermissions(extendedPrincipal, proUserPermissions).isEmpty();
+    }
+
+    @Nonnull
+    public static Set<String> getMissingProUserPermissions(@Nullable ExtendedPrincipal extendedPrincipal, @Nonnull String[] proUserPermissions) {
+        // Same rule as getMissingPermissions, but checked against the pro-user permission set.
+        Set<String> missing = new LinkedHashSet<String>();
         if (extendedPrincipal == null) {
-            return true;
+            return missing;
         }
         for (String permission : proUserPermissions) {
             if (!extendedPrincipal.getProUserPermissions().contains(permission)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static boolean hasRole(EJBContext ejbContext, String... roles) {
